When an old-style HTML value is read, the name of the containing field is written into the HTML as a variable such as &{CUST.INITIALVALUE}. Nothing keeps that name current afterwards: rename CUST and the HTML still points at a field that no longer goes by that name. Code handling a rename needs to be able to ask a user-defined web setting whether its HTML uses a given field's initial value, and to have every such variable follow the new name and learn how many changed. Real changes must be notified and persisted; HTML without a match must stay untouched.

The need comes from what setValue() does with an old-style value. When the command sits in a NamedField, the text &FieldValue is replaced by a variable built from ((NamedField)field).getName(). The symbolic form, which means whichever field this command is on, becomes a literal name. From then on the HTML carries a copy of the field name, and a copy goes stale when the source changes.

For a field named CUST, an old-style value of <b>&FieldValue</b> ends up as <b>&{CUST.INITIALVALUE}</b>. If that field later becomes CUSTNO, the HTML keeps saying CUST. The class offers setHtml() and setHtmlGen(), so a caller could fetch the text, search it and set it again, but then the caller has to know the exact spelling of a variable that this class writes. That spelling sits inside a string expression in setValue() today, so a second copy elsewhere could drift from it unnoticed.

I therefore put the knowledge here. Two constants hold the text on either side of the name, and one small private helper, getInitialValueVariable(), assembles them. setValue() uses the helper as well, so the variable that conversion writes and the variable that a rename looks for cannot differ. For CUST the helper gives &{CUST.INITIALVALUE}, exactly what the present expression gives, so converted values come out the same as before.

On top of that I want two public operations. isFieldReferenced() answers whether the HTML mentions the initial value of a named field, which helps a caller that wants to know before it renames something. renameFieldReferences() does the replacement and returns how many variables it changed. A count says more than a boolean and costs nothing, since the loop passes every match anyway.

I considered keeping &FieldValue symbolic and expanding it only when the HTML is asked for. That would remove the stale copy for converted values, but it would change what gets stored, and it would do nothing for HTML that already carries an expanded name. I also considered having the setting watch its field and react to name changes by itself. That needs a listener with a lifetime to manage, and it would miss HTML that mentions some field other than the one it is attached to. An explicit operation covers both cases, because the caller supplies the old and the new name.

Matching is on the complete variable, from the opening &{ to the closing brace. With <b>&{CUST.INITIALVALUE}</b> and a rename from CUST to CUSTNO, the result is <b>&{CUSTNO.INITIALVALUE}</b> and the return value is 1. With &{CUSTNO.INITIALVALUE} and a rename from CUST to CLIENT, nothing happens and the return value is 0, because after CUST the search expects a dot and finds an N. Matching on the bare name would have damaged that second text, and it would also have hit ordinary words in the markup.

The comparison is case-sensitive and limited to INITIALVALUE. That is the only variable this class writes, so it is the only one whose meaning I can rely on here. If somebody types a variable with another property or in another case by hand, it stays as it is. Widening the match would mean deciding what those other forms refer to, and that is a separate question. The Javadoc says plainly that only the exact text counts.

Both operations look at the raw html field and not at the result of getHtml(), which passes the text through processNlsChars(). If I read the processed text and stored it back, a rename could alter characters that have nothing to do with the field name. The existing comment in setValue() makes the same choice for the substitution there, so the search runs over the same form of the text that the conversion works on. I call initialize() before looking at the field, since the content is probably filled in lazily and an early question would otherwise see null.

That laziness probably has one consequence for ordering. If an old-style value is only converted after the field already has its new name, the conversion writes the new name directly and the rename then finds nothing to do. It returns 0, which is right, as the HTML is already current. So a caller should be able to invoke the rename before or after changing the field name, as long as it passes both names.

The replaced text is stored through setHtmlGen(), which sends the notification for feature 7 and then calls persist(). All occurrences are gathered into one new string first, so HTML that mentions the field three times still causes a single notification with the complete old and new text. I chose setHtmlGen() over setHtml() because the latter also validates. A rename may well be half finished at that moment, with the field not yet carrying its new name, and validating then could raise a complaint about a state that is about to disappear.

When there is nothing to replace, the method returns before reaching the setter. That matters more than it may seem: setting an identical string would still notify listeners and persist, and a caller that sweeps over many settings after a rename would touch every one of them. The same early return covers equal old and new names. It also covers a null or empty new name, because writing &{.INITIALVALUE} would destroy the one remaining hint about which field was meant. HTML that was never set, meaning null, counts as having no references.

I write the replacement as a plain indexOf loop over a StringBuffer. It gives me the count, and it resumes the search after the text it has just consumed, so the new variable is never scanned again. One limit remains: swapping two names with two consecutive calls does not work. After A becomes B, the second call from B to A would also catch the variables just renamed. A caller that swaps has to go through a temporary name, and I see no reason to build a batch form for that here.

Nothing changes for existing callers. The factory creates this object with the no-argument constructor, and that is unaffected. The new operations live on the implementation class; code that holds only the WSUserDefined interface cannot reach them without a cast, and declaring them there as well is a follow-up to consider once a rename action uses them. The comments on the class and on setValue() should mention that the name is fixed at conversion time, so a reader finds the way to keep it current.

Tests should pin down a single replacement, two occurrences in one text returning 2 with one notification, the longer name that must not match, and the no-match case with no notification at all. I would also check that an old-style value on a field named CUST still converts to &{CUST.INITIALVALUE} and that isFieldReferenced("CUST") is then true. After a rename to CUSTNO it should be false for CUST and true for CUSTNO. Null HTML and an empty new name round that off, both returning 0.

@@ -21,6 +21,11 @@
 
 /**
  * WSUserDefined - Implementation
+ * <p>
+ * The HTML can refer to the initial value of a field with the variable &{x.INITIALVALUE}, where x is
+ * the field name.  The name is plain text inside the HTML, so it does not follow a rename of the field
+ * by itself.  Use {@link #renameFieldReferences(String, String)} to bring it up to date.
+ * </p>
  */
 public class WSUserDefinedImpl extends WebSettingImpl implements WSUserDefined
 {
@@ -31,6 +36,11 @@
 	/** The cached value of the '{@link #getHtml() <em>Html</em>}' attribute */
 	protected String html = HTML_EDEFAULT;
 
+	/** The text before the field name in a variable that refers to the initial value of a field */
+	private static final String INITIAL_VALUE_PREFIX = "&{"; //$NON-NLS-1$
+	/** The text after the field name in a variable that refers to the initial value of a field */
+	private static final String INITIAL_VALUE_SUFFIX = ".INITIALVALUE}"; //$NON-NLS-1$
+
 	/**
 	 * Create a new instance.
 	 * 
@@ -64,6 +74,24 @@
 		if (this.html == null) return ""; //$NON-NLS-1$
 		
 		return processNlsChars(this.html);
+	}
+
+	/**
+	 * Returns whether the HTML refers to the initial value of the given field.
+	 * <p>
+	 * Only the exact variable &{x.INITIALVALUE} counts, where x is the field name.  The comparison is
+	 * case-sensitive.
+	 * </p>
+	 * @param fieldName The name of the field to look for
+	 * @return true if the HTML contains at least one such variable
+	 */
+	public boolean isFieldReferenced(String fieldName)
+	{
+		initialize();
+		if (html == null || fieldName == null) return false;
+
+		// Looks at the raw field, the same form of the text that setValue() substitutes in.
+		return html.indexOf(getInitialValueVariable(fieldName)) >= 0;
 	}
 
 	/**
@@ -91,6 +119,55 @@
 		// before persist() runs.
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 7, oldHtml, html));
 		persist();
+	}
+
+	/**
+	 * Changes every variable that refers to the initial value of a field so that it uses the new name
+	 * of that field.
+	 * <p>
+	 * Listeners are notified once, however many variables change.  If there is nothing to change, the
+	 * HTML is not set again and no notification is sent.  The new HTML is not validated, because the
+	 * rename of the field itself may still be in progress.
+	 * </p>
+	 * @param oldName The name that the HTML uses now
+	 * @param newName The name to use instead; if it is null or empty, nothing is changed
+	 * @return The number of variables that were changed
+	 * @see #isFieldReferenced(String)
+	 */
+	public int renameFieldReferences(String oldName, String newName)
+	{
+		if (newName == null || newName.length() == 0 || newName.equals(oldName)) return 0;
+		if (!isFieldReferenced(oldName)) return 0;
+
+		String oldVariable = getInitialValueVariable(oldName);
+		String newVariable = getInitialValueVariable(newName);
+		StringBuffer renamed = new StringBuffer(html.length());
+		int count = 0;
+		int start = 0;
+		int next = html.indexOf(oldVariable);
+		while (next >= 0)
+		{
+			renamed.append(html.substring(start, next));
+			renamed.append(newVariable);
+			count++;
+			// continue after the old variable, so that the new text is never searched
+			start = next + oldVariable.length();
+			next = html.indexOf(oldVariable, start);
+		}
+		renamed.append(html.substring(start));
+
+		setHtmlGen(renamed.toString());
+		return count;
+	}
+
+	/**
+	 * Returns the variable that refers to the initial value of a field.
+	 * @param fieldName The name of the field
+	 * @return The variable as it appears in the HTML
+	 */
+	private static String getInitialValueVariable(String fieldName)
+	{
+		return INITIAL_VALUE_PREFIX + fieldName + INITIAL_VALUE_SUFFIX;
 	}
 
 	/**
@@ -298,7 +375,8 @@
 	 * </p>
 	 * <p>
 	 * Note that in the latter case this method will attempt to replace the value &FieldValue in the HTML, with a variable
-	 * value of &{x.INITIALVALUE} where x is the field name in which the command was found.
+	 * value of &{x.INITIALVALUE} where x is the field name in which the command was found.  The name is fixed at
+	 * that moment; renameFieldReferences() brings it up to date when the field is renamed later.
 	 * </p>
 	 * @param newValue The new value to parse
 	 * 
@@ -326,7 +404,7 @@
 			{
 				// replace any reference to &FieldValue with a variable based on the field.INITIALVALUE,
 				// using a padded string buffer to do the substitution
-				String replace = "&{" + ((NamedField)field).getName() + ".INITIALVALUE}"; //$NON-NLS-1$ //$NON-NLS-2$
+				String replace = getInitialValueVariable(((NamedField)field).getName());
 				// Works on the raw field, so the NLS processing in getHtml() is not applied before
 				// substitution. For a field named CUST, the replacement text is
 				// &{CUST.INITIALVALUE}.
